In the album grid, the toggle lies over the thumbnail, and the only gesture the adapter passes on is a tap, which always changes whether the photo is chosen. A screen therefore has no way to let the user look closer at a small picture before deciding. Please let a screen that wants it be told when a photo is held down, including which photo it is and whether it is currently checked. Holding must leave the choice as it was. Screens that don't ask for this must behave exactly as they do today.

The class comment describes the situation well: each photo is a thumbnail with a toggle over it, and a tap on that toggle reports the new state to the OnItemClickListener. That is the only gesture the bind code listens for. Since the toggle sits on top, a touch on the picture probably lands on the toggle wherever the finger goes, so every interaction with a photo is also a decision about it. Someone with two nearly identical shots has to pick from the thumbnails alone.

Holding the photo is the natural second gesture. It needs no new view in the row and no layout change, and it doesn't compete with the tap. The adapter should not open anything itself; it should report the press and let the screen decide what to show, just as it already leaves the mark and any undoing of the check to the screen's listener. That calls for a second, optional listener beside the existing one.

I considered adding a method to OnItemClickListener instead. ChoosePhotosActivity creates an anonymous AlbumGridViewAdapter.OnItemClickListener, so a new abstract method there would stop it compiling. A separate OnItemLongClickListener with its own setter leaves that activity alone. Putting a click listener on the thumbnail is the other obvious route, but with the toggle over it those taps probably never arrive, and where they did, the two targets would be hard to tell apart.

The press has to be caught on the toggle, because that is the view that receives the touch. Android helps here: when a long click handler returns true, the release that follows is not delivered as a click. A ToggleButton flips itself as part of handling the click, so a consumed long press leaves both the check and the tap listener untouched. That is why the new callback returns nothing and the adapter always returns true once it has told the screen. A boolean result would let a screen hand the press back and have the choice change on release, which is the very thing to avoid.

Take a photo at position 4 that is in checkedList. Today setChecked(true) is applied at bind and the mark is visible; if the user holds the photo and lets go, Android treats it as an ordinary click, the toggle goes to false and the tap listener's path runs. With a long press listener set, the same gesture calls onItemLongClick(4, true), and on release the toggle is still checked and the mark still visible. For an unchecked photo at position 7 the call is onItemLongClick(7, false), and it stays unchecked.

The state passed along has a slightly different meaning from the one in the tap callback. There the value is the state after the flip; here nothing has flipped, so it is simply the current state. I read it from the toggle when the press happens and not from the checked value computed at bind, because taps since then may have changed it, and the tap listener may have undone one. The interface comment should spell this out, since the two callbacks look so alike.

Screens that set no listener need care. setOnLongClickListener makes a view long-clickable as a side effect, and accessibility services may then offer a hold action that does nothing. So right after installing the handler I set the flag from whether a listener is present, and the order matters because the install call would otherwise turn it back on. With no listener the flag is false, the handler never runs, and a long hold still ends in a normal toggle on release.

Rows are reused, so the handler must be installed on every bind, as the click listener already is, or it would report the position of whichever photo the row showed first. The comment above the click listener explains that for one listener and should now cover both, as should the file header's list of what a bind resets. Deciding the flag at bind has one consequence: a listener set once rows are on screen reaches each of them only at its next bind. The setter's comment should say so and advise setting it before the grid gets the adapter. I prefer that to forcing a refresh from a setter. If the listener is cleared while a row is still long-clickable, the handler finds null and returns false, so the hold falls back to a normal toggle.

The callback carries only the position and the state. The screen passes dataList to the constructor, so it can find the photo from the position, the same convention the tap callback uses.

A test should bind a row with a listener set, perform a long click on the toggle and check that the position and state arrive, that the toggle's state is unchanged and that the tap listener is not called. It should then bind the same row for another position and check that the new position is reported. Without a listener, the toggle should not be long-clickable after binding. The suppressed click on release is platform behaviour, so it is best confirmed with a real touch on a device.

@@ -1,6 +1,6 @@
 /*
  * Each row keeps its three views in a ViewHolder stored on the row's tag. Because rows are reused
- * for other photos, every bind resets the image, check state, mark and click listener. Images load
+ * for other photos, every bind resets the image, check state, mark and press listeners. Images load
  * from item.imagePath through the application's small local image loader, with loading and error
  * placeholders.
  */
@@ -23,6 +23,10 @@
  * 相册照片网格适配器: a thumbnail of each photo of an album, with a toggle over it. A photo in
  * checkedList starts checked and shows its mark (chooseBt). A tap on the toggle reports the new
  * state to the OnItemClickListener, which shows or hides the mark and may undo the check.
+ * <p>
+ * A long press on the toggle is reported to the OnItemLongClickListener, if there is one, and
+ * leaves the check as it was, so a screen can show the photo larger without choosing it. Without
+ * that listener a long press ends as an ordinary tap.
  */
 public class AlbumGridViewAdapter extends DataListAdapter<ImageItem> {
 
@@ -31,6 +35,10 @@
 	 */
 	private ArrayList<ImageItem> checkedList;
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Told about long presses; it can be null, in which case a long press acts as a tap.
+	 */
+	private OnItemLongClickListener mOnItemLongClickListener;
 
 	public AlbumGridViewAdapter(Context context, ArrayList<ImageItem> dataList, ArrayList<ImageItem> checkedList) {
 		super(context, dataList);
@@ -39,6 +47,15 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener for long presses on a photo, or null for none. It is best set before the
+	 * grid gets this adapter: a row that is already bound starts to report long presses only when
+	 * it is bound again.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		mOnItemLongClickListener = listener;
 	}
 
 	@Override
@@ -64,8 +81,24 @@
 		boolean checked = checkedList != null && checkedList.contains(item);
 		viewHolder.toggleButton.setChecked(checked);
 		viewHolder.chooseBt.setVisibility(checked ? View.VISIBLE : View.GONE);
-		// The listener is set again on each bind, so the position it reports is the row's current
-		// one and not the one the row was first built for.
+		// Both listeners are set again on each bind, so the position they report is the row's
+		// current one and not the one the row was first built for.
+		viewHolder.toggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mOnItemLongClickListener == null) {
+					return false;
+				}
+				// The toggle has not flipped here, so isChecked is the photo's present state.
+				mOnItemLongClickListener.onItemLongClick(position,
+						viewHolder.toggleButton.isChecked());
+				// Consuming the press keeps the release from counting as a click, which would
+				// flip the toggle.
+				return true;
+			}
+		});
+		// setOnLongClickListener always makes the view long-clickable, so this has to come after it.
+		viewHolder.toggleButton.setLongClickable(mOnItemLongClickListener != null);
 		viewHolder.toggleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,4 +126,13 @@
 	public interface OnItemClickListener {
 		void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt);
 	}
+
+	/**
+	 * Tells the screen about a long press on a photo, giving the position in dataList and the
+	 * present state. Unlike a tap, a long press does not change the state, and no onItemClick
+	 * follows it.
+	 */
+	public interface OnItemLongClickListener {
+		void onItemLongClick(int position, boolean isChecked);
+	}
 }
